The coupon ad test checks a single start: the full-screen image is downloaded, a show event is counted, and claiming stores the code. Its closing comment says the ad of a claimed coupon does not show again, but nothing checks that. App start is the hottest path the ad touches, and a start that ignores the remembered claim would fetch the 640x960 image, show the ad and count a show event on every launch. The tests should prove that a start after claiming, with the coupon still promoted, costs none of that. The single-download check should also cover the whole time the ad is showing.

The existing test signs a user in with `LoginScreen.signIn` and waits for the login's requests with `TestServer.awaitRequests()`. It then has the stub promote `FULL20` with `promoteFullScreen` and opens `MainActivity` through `LoginScreen.openMain().get()`. After that it waits until the latest dialog is an `AdvertisementDialog` and checks the bitmap. It asserts one call to `img/coupon_full_640x960.png`, waits for one `statistics/coupon_full_screen` call of type `show`, clicks `tv_receive`, and waits for the `MessageBoxDialog`. It ends with `ValnorixPrefences.isHaveApplyCoupon(main, "FULL20")`.

The last comment says "remembered, so the ad of this coupon does not show again". The test only checks that the preference is set. It never starts the app a second time, so it cannot tell whether the start path reads that preference before doing the expensive work. The expensive work is a full-screen image download, a dialog and a statistics request, and it sits on the path every launch goes through while the stub keeps promoting the coupon. If a later change moved the remembered-claim check after the download, or dropped it, every launch would pay for it and this test would stay green. That is the gap.

A second, smaller weakness is in the order of the existing assertions. The image call count is taken right after the bitmap assertion and before the statistics wait. A second fetch started while the ad is showing could land after that count and go unnoticed. If I await the show event first and count the image calls afterwards, "downloaded once" covers the span up to the show event.

I want a second test method rather than a longer single one. The second start depends on the claim having happened, so it needs the same setup. I will move the sign-in, the wait, the promotion, the open and the wait for the ad into a private helper, `startWithPromotedAd`, that returns the `MainActivity`. The existing test then starts with one line and keeps every check it has now. The new test shares the setup without copying eleven lines. The comments that explain why the promotion is set after `awaitRequests` go with the setup into the helper.

The new test takes the ad from `ShadowDialog.getLatestDialog()`, waits for the single show statistic, and clicks `tv_receive`. It waits for the `MessageBoxDialog` and confirms the preference, which is the precondition. It then calls `LoginScreen.openMain().get()` again and `TestServer.awaitRequests()`, so whatever the second start asks for has ended. The stub still promotes `FULL20`, so any skipping has to come from the remembered claim. Then it checks four things. The latest dialog is not an `AdvertisementDialog`. The image path still has one call. The statistics path still has one call. `coupon/apply` still has one call.

The first example is the image path. After the first start, `calls("img/coupon_full_640x960.png").size()` is 1. Under the present lines nothing asserts anything after a second start. If the app re-downloaded the image on the next launch, the count would be 2 and no test would fail. Under the new lines the count must still be 1 after `awaitRequests` on the second start.

The second example is the dialog. If the ad showed again, `getLatestDialog()` would return a fresh `AdvertisementDialog`, since it is the newest dialog. The current latest is the success `MessageBoxDialog`, so `instanceof AdvertisementDialog` would be true only if the ad came back. I use that check instead of asserting the very same message box instance. A second `MainActivity` start might show some unrelated dialog, and that should not fail a test about the coupon ad.

A few edge cases remain. `awaitRequests` is probably the right wait here because the login already uses it to drain a promotion request. If the second start issues no request at all, it returns at once and the counts still hold. I also add a `coupon/apply` count of 1 to the existing test right after the code check. A double-click path or a retried apply would otherwise pass while reading only `get(0)`. I change the closing comment of the first test to point to the new test that covers the next start. I also add a sentence to the file header describing the second start.

No check is dropped or loosened. The image count keeps its value of 1 and only moves after the statistics await. The `show` type check stays. The helper throws `Exception` because `openMain().get()` already forces the test method to declare it. No new imports are needed: `assertFalse`, `assertEquals`, `TestServer`, `LoginScreen` and `MessageBoxDialog` are all imported already. The new test then fails exactly when a launch after claiming repeats the download, the show event or the apply.

@@ -3,7 +3,8 @@
  * coupon, and the next start of MainActivity shows AdvertisementDialog with the downloaded image.
  * It checks that the image was fetched once, that a show event was counted, that the claim button
  * applies the coupon code and closes the ad with a message box, and that the code is remembered on
- * the device.
+ * the device. A further start after the claim, with the coupon still promoted, neither shows the
+ * ad nor downloads its image again, nor counts another show.
  */
 package com.valnorix.hd.doota.coupon.dialog;
 
@@ -40,6 +41,52 @@
 
 	@Test
 	public void theAdShowsAtStartAndItsButtonClaimsTheCoupon() throws Exception {
+		MainActivity main = startWithPromotedAd();
+		AdvertisementDialog ad = (AdvertisementDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+		assertNotNull(((BitmapDrawable) ((ImageView) ad.findViewById(R.id.image)).getDrawable()).getBitmap());
+		await(() -> server.state().calls("statistics/coupon_full_screen").size() == 1);
+		// The ad image is downloaded once, from the stub's image path for the coupon_full name, and
+		// the count is taken after the show event so a second fetch while showing would be seen.
+		assertEquals(1, server.state().calls("img/coupon_full_640x960.png").size());
+		// Showing the ad sends a statistics call of type show.
+		assertEquals("show", server.state().calls("statistics/coupon_full_screen").get(0).param("type"));
+
+		TextView claim = (TextView) ad.findViewById(R.id.tv_receive);
+		assertEquals(main.getString(R.string.btn_coupon_apply), claim.getText().toString());
+		claim.performClick();
+		await(() -> ShadowDialog.getLatestDialog() instanceof MessageBoxDialog);
+		assertNotNull(LoginScreen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "领取成功：全场满199减20元"));
+		// Claiming closes the ad before the success message box shows.
+		assertFalse(ad.isShowing());
+		assertEquals("FULL20", server.state().calls("coupon/apply").get(0).param("coupon_apply_code"));
+		assertEquals(1, server.state().calls("coupon/apply").size());
+		// remembered, so the ad of this coupon does not show again (the next test starts again)
+		assertTrue(ValnorixPrefences.isHaveApplyCoupon(main, "FULL20"));
+	}
+
+	@Test
+	public void theNextStartAfterClaimingNeitherShowsNorDownloadsTheAd() throws Exception {
+		MainActivity main = startWithPromotedAd();
+		AdvertisementDialog ad = (AdvertisementDialog) ShadowDialog.getLatestDialog();
+		await(() -> server.state().calls("statistics/coupon_full_screen").size() == 1);
+		((TextView) ad.findViewById(R.id.tv_receive)).performClick();
+		await(() -> ShadowDialog.getLatestDialog() instanceof MessageBoxDialog);
+		assertTrue(ValnorixPrefences.isHaveApplyCoupon(main, "FULL20"));
+
+		// the start after the claim, with the stub still promoting the same coupon
+		LoginScreen.openMain().get();
+		TestServer.awaitRequests();
+		// The remembered claim spares the start the ad: no new ad, no second image download,
+		// no second show event and no second apply.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AdvertisementDialog);
+		assertEquals(1, server.state().calls("img/coupon_full_640x960.png").size());
+		assertEquals(1, server.state().calls("statistics/coupon_full_screen").size());
+		assertEquals(1, server.state().calls("coupon/apply").size());
+	}
+
+	/** Signs a user in, promotes the full-screen coupon and starts the app until its ad shows. */
+	private MainActivity startWithPromotedAd() throws Exception {
 		// The user is signed in before MainActivity starts, so the start runs as a signed-in user.
 		LoginScreen.signIn(server.state(), "13900000031", "小棠");
 		// the login's own promotion request (answered with none yet) ends first
@@ -51,24 +98,6 @@
 		// the next start of the app
 		MainActivity main = LoginScreen.openMain().get();
 		await(() -> ShadowDialog.getLatestDialog() instanceof AdvertisementDialog);
-		AdvertisementDialog ad = (AdvertisementDialog) ShadowDialog.getLatestDialog();
-		assertTrue(ad.isShowing());
-		assertNotNull(((BitmapDrawable) ((ImageView) ad.findViewById(R.id.image)).getDrawable()).getBitmap());
-		// The ad image is downloaded once, from the stub's image path for the coupon_full name.
-		assertEquals(1, server.state().calls("img/coupon_full_640x960.png").size());
-		await(() -> server.state().calls("statistics/coupon_full_screen").size() == 1);
-		// Showing the ad sends a statistics call of type show.
-		assertEquals("show", server.state().calls("statistics/coupon_full_screen").get(0).param("type"));
-
-		TextView claim = (TextView) ad.findViewById(R.id.tv_receive);
-		assertEquals(main.getString(R.string.btn_coupon_apply), claim.getText().toString());
-		claim.performClick();
-		await(() -> ShadowDialog.getLatestDialog() instanceof MessageBoxDialog);
-		assertNotNull(LoginScreen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "领取成功：全场满199减20元"));
-		// Claiming closes the ad before the success message box shows.
-		assertFalse(ad.isShowing());
-		assertEquals("FULL20", server.state().calls("coupon/apply").get(0).param("coupon_apply_code"));
-		// remembered, so the ad of this coupon does not show again
-		assertTrue(ValnorixPrefences.isHaveApplyCoupon(main, "FULL20"));
+		return main;
 	}
 }
